The payment tests do not show which session produced which outcome. Three raw result strings run into one shared recorder, so a callback from the wrong session can go unnoticed, and the final result handed over in those runs is never checked. The whole-session test also gives no clear message when no result arrives in time. I want each result status checked on its own, with exactly one callback and one final result carrying the same code. A status other than 9000, 6001 and 4000 should be covered as a failure, and a missing result should be reported plainly.

The weak point is that every session writes into the same place. The class has a single `caller` field, and `session()` passes it both as the callback and into the completion lambda that sets `caller.result`. The comment above `session()` says this is deliberate, so that the status test can drive three sessions into the same lists. That keeps the test short, but it loses the information about which session reported what.

The status test dispatches 9000, 6001 and 4000 in a row and then compares `caller.codes` with `success 0`, `cancel 2` and `failure 1`. Suppose the session for 9000 reports `success 0` and then wrongly `cancel 2`, while the session for 6001 reports nothing. The list still reads `success 0`, `cancel 2`, `failure 1`, so the present assertion passes. With one recorder per session, the 9000 case sees two entries where it expects only `success 0`, and it fails.

The second gap is the final result. The completion lambda sets `caller.result`, and the whole-session test compares its `code` with 1. The status test never looks at it. A success whose result JSON carried the failure code would therefore pass today, although the caller of a payment probably relies on that JSON as much as on the callback.

There is also a quieter problem in `result` itself: it is a plain variable, so a second completion overwrites the first and leaves no trace. Checking only its final value cannot tell one completion from two. I want a payment to finish exactly once, so the recorder has to count how often the value is set.

I considered turning `result` into a list of results. That would change how the value is read everywhere, while a setter that also increments a `resultCount` keeps `result` as it is. The lambda in `session()` can keep its assignment, and existing reads keep their meaning. The initial null does not go through the setter, so the count starts at 0 and becomes 1 with the first completion. The count has a private setter, so only the recorder can change it.

For the separation I make `session` take the `Caller` it reports to and drop the shared field. Clearing the shared lists between dispatches would also work, but it depends on every test remembering to do it, and a late report could still land in the next case. A fresh recorder for each session needs no such discipline. JUnit creates a new test instance per method, so splitting the test while keeping the field would also isolate the cases, but the parameter states the link between a session and its recorder openly.

The dispatching itself goes into a small `dispatch` helper that creates the recorder, feeds the raw string to a new session, idles the main looper and returns the recorder. The present test reads `codes` straight after `dispatchResult`, so the callbacks probably run synchronously. The completion or a duplicate callback could still be posted, and idling the looper first means such a report is counted before the assertions run.

The checks go into `assertOutcome`, which takes the kind, the code and the recorder. It requires `codes` to hold exactly one entry, `resultCount` to be 1 and the result's `code` to equal the callback's code. The whole-session test can use the same helper for `failure` and 1, so it keeps both of its present assertions and gains the count. Putting the rule in one place also means the real SDK path and the dispatched strings are held to the same standard.

With these helpers the status test divides naturally. The string with `resultStatus={9000}` must give `success 0` and a result code of 0, and the one with 6001 must give `cancel 2` and a result code of 2. The string with 4000 must give `failure 1` and a result code of 1. The result codes for success and cancel are inferred from the failure path, where callback and JSON agree on 1, so they still have to be confirmed against the payment code. Each case gets its own test method, so a broken success mapping no longer hides the state of cancel and failure.

The 4000 case keeps its check of the last event, with `sub_code` equal to `ACQ.TRADE_HAS_CLOSE` and `sub_msg` equal to `closed`. Because the recorder now belongs to that one session, the last event can only come from the 4000 string. Today it is the last event of all three sessions together, so the check depends on the 4000 dispatch coming last.

The existing strings cover one status for each outcome, which leaves open what happens to any other status. I add 6002, which the SDK uses for a network error, with empty `memo` and `result`, and expect `failure 1`. That pins down that failure is the fallback and not just a match on 4000. An unpaid order treated as anything else would be the costly mistake here. The fallback is probably how the mapping is already written, but this is also something to confirm when the test runs.

The wait in the whole-session test has a different weakness. It loops 500 times with a 10 ms sleep while `caller.result` is null, and then simply carries on. If nothing arrives, the next line reads `caller.events[0]`, which either throws an index error on an empty list or passes and leaves a later line to fail. Neither says that the session never finished.

I move that loop into `awaitResult`, which returns as soon as a result is present and otherwise ends in `assertNotNull` with a message. The limit stays at 500 rounds of 10 ms, about 5 seconds. For a session that stalls without any callback, the failure then says that no result came within 5 s and shows `[]` as the callbacks so far. If `onFailure` ran but the completion did not, it shows `[failure 1]`, which points straight at the missing half. The final check after the loop also accepts a result that arrives in the very last round.

The header comment has to follow, since it describes the second and third tests by position and says that the second one feeds all the strings. It should now say that each status test uses a session of its own and that the last test covers install detection. The success case should stay directly after the whole-session test, because a comment there refers to 9000 as the status that the next test maps to success.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AlipayPayment and AlipaySdkUtils, where Caller records the result codes and
  * events a payment reports. The first test runs a whole session against the Alipay SDK with Alipay
- * absent and expects a failure. The second feeds raw result strings to dispatchResult and checks
- * the mapping to success, cancel and failure. The third checks install detection through the
- * alipays scheme. A security manager is set before each test and removed after it, so any
- * connection to a non-loopback host throws.
+ * absent and expects a failure. The status tests each feed one raw result string to dispatchResult
+ * on a session of their own and check the one callback and the one result it gives. The last test
+ * checks install detection through the alipays scheme. A security manager is set before each test
+ * and removed after it, so any connection to a non-loopback host throws.
  */
 package app.alipay.pay
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,13 @@
          * its finished signal.
          */
         var result: JSONObject? = null
+            set(value) {
+                field = value
+                resultCount++
+            }
+        /** How often result was set, since a later result replaces an earlier one. */
+        var resultCount = 0
+            private set
         override fun onSuccess(resultCode: Int) { codes += "success $resultCode" }
         override fun onCancel(resultCode: Int) { codes += "cancel $resultCode" }
         override fun onFailure(resultCode: Int) { codes += "failure $resultCode" }
@@ -58,15 +66,40 @@
     }
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val caller = Caller()
     private val payData = JSONObject("""{"data":{"pay_type":2,"sdk_info":{"appid":"2021","order_string":"app_id=2021&method=alipay.trade.app.pay&sign=abc"}}}""")
 
+    /** Each call builds a new payment and session that report to the given Caller only. */
+    private fun session(caller: Caller) = AlipayPayment(activity, "2021", payData, caller) { caller.result = it }
+        .createSession(activity, null, null) as AlipayResultHandler
+
+    /** Feeds one raw result string to a new session and returns what that session reported. */
+    private fun dispatch(rawResult: String): Caller {
+        val caller = Caller()
+        session(caller).dispatchResult(rawResult)
+        // Runs anything the session posted, so that a late or repeated report is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return caller
+    }
+
     /**
-     * Each call builds a new payment and session that share one Caller, so the second test drives
-     * three separate sessions into the same lists.
+     * Waits up to 500 × 10 ms = 5 s for a result, idling the main looper each round so posted
+     * results run, and fails if none arrives.
      */
-    private fun session() = AlipayPayment(activity, "2021", payData, caller) { caller.result = it }
-        .createSession(activity, null, null) as AlipayResultHandler
+    private fun awaitResult(caller: Caller) {
+        repeat(500) {
+            if (caller.result != null) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("no result within 5 s, callbacks so far: ${caller.codes}", caller.result)
+    }
+
+    /** Checks that exactly one callback and one result were reported, both with the given code. */
+    private fun assertOutcome(kind: String, code: Int, caller: Caller) {
+        assertEquals(listOf("$kind $code"), caller.codes)
+        assertEquals("number of results", 1, caller.resultCount)
+        assertEquals(code, caller.result!!.getInt("code"))
+    }
 
     // The Alipay SDK may reach for its servers: no test may contact a real host.
     @Before
@@ -85,15 +118,9 @@
 
     @Test
     fun paysThroughAlipaySdkAndMapsItsResult() {
-        session().start()
-        // Waits up to 500 × 10 ms = 5 s, idling the main looper each round so posted results run;
-        // once result is set, the remaining rounds do nothing.
-        repeat(500) {
-            if (caller.result == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val caller = Caller()
+        session(caller).start()
+        awaitResult(caller)
 
         assertEquals("wallet_pay_by_sdk", caller.events[0].first)
         // Alipay is not installed in the test environment, so the first event reports is_install
@@ -104,24 +131,36 @@
         // test maps to success.
         assertNotEquals("9000", status)
         // The failed SDK call maps to failure code 1 for both the callback and the result JSON.
-        assertEquals(listOf("failure 1"), caller.codes)
-        assertEquals(1, caller.result!!.getInt("code"))
+        assertOutcome("failure", 1, caller)
         assertTrue(AlipaySdkUtils.getVersion().isNotEmpty())
     }
 
     @Test
-    fun resultStatusMapsToSuccessCancelOrFailure() {
-        // Expected mapping: 9000 gives success 0, 6001 gives cancel 2, and 4000 gives failure 1.
-        session().dispatchResult("resultStatus={9000};memo={};result={}")
-        session().dispatchResult("resultStatus={6001};memo={用户取消};result={}")
-        session().dispatchResult("resultStatus={4000};memo={};result={\"alipay_trade_app_pay_response\":{\"code\":\"40004\",\"sub_code\":\"ACQ.TRADE_HAS_CLOSE\",\"sub_msg\":\"closed\"}}")
+    fun status9000MapsToSuccess() {
+        assertOutcome("success", 0, dispatch("resultStatus={9000};memo={};result={}"))
+    }
 
-        assertEquals(listOf("success 0", "cancel 2", "failure 1"), caller.codes)
+    @Test
+    fun status6001MapsToCancel() {
+        assertOutcome("cancel", 2, dispatch("resultStatus={6001};memo={用户取消};result={}"))
+    }
+
+    @Test
+    fun status4000MapsToFailureWithItsSubError() {
+        val caller = dispatch("resultStatus={4000};memo={};result={\"alipay_trade_app_pay_response\":{\"code\":\"40004\",\"sub_code\":\"ACQ.TRADE_HAS_CLOSE\",\"sub_msg\":\"closed\"}}")
+
+        assertOutcome("failure", 1, caller)
         // The failure event carries sub_code and sub_msg taken from alipay_trade_app_pay_response
         // inside result.
         val failed = caller.events.last().second
         assertEquals("ACQ.TRADE_HAS_CLOSE", failed.getString("sub_code"))
         assertEquals("closed", failed.getString("sub_msg"))
+    }
+
+    @Test
+    fun anyOtherStatusMapsToFailure() {
+        // 6002 is the SDK's network error; it is neither a success nor a cancel by the user.
+        assertOutcome("failure", 1, dispatch("resultStatus={6002};memo={};result={}"))
     }
 
     @Test
